The wallpaper engine test only tears the engine down on its last two lines. If any earlier check fails (too few frames in 5 s, frames drawn while hidden, the plane in the wrong place), the engine is never destroyed. Its drawing thread then keeps running and raising the static frame count that other tests also read. The test also never checks that destroying the engine actually stops drawing. The engine should be torn down on every path, and the test should fail if frames are still drawn after teardown.

The test drives the engine through the platform's order: create, surface created, surface changed to 720x1280, then visible. It waits for ten frames and checks the plane's rotation. It hides the engine and checks that the frame count stays still, shows the engine again and waits for ten more frames. Then it sends a touch and checks the plane's position. Only after all of that does it call onSurfaceDestroyed and onDestroy. Every assertion before those two calls throws straight out of the method, so a failure anywhere leaves the engine alive.

That matters more than a usual resource leak because of how frames are counted. awaitFrames and the hidden check both read GLEngineBase.getFrameCount(), which is static and shared by the whole process. A drawing thread left over from a failed run keeps raising that number. Probably any later test in the same JVM that compares the count before and after something would pass or fail for the wrong reason. A failing test should not quietly break its neighbours.

There is also a real gap in coverage. The test already proves that hiding the engine stops drawing. It never proves that destroying it does. The final two calls return and the method ends, so an engine that ignored onDestroy and kept its thread running would still pass.

One way to fix this is to wrap the whole body, from onSurfaceCreated to the touch assertions, in try/finally. That would re-indent about twenty lines that do not otherwise change. I prefer to move that body into a private static helper, drive, taking the service, engine and holder. Its lines keep their current indentation. The test method keeps the setup and onCreate, calls drive inside a try, and always runs onSurfaceDestroyed and onDestroy in the finally block. The helper's end loses the teardown calls, since the caller now owns teardown.

The "count must not move" check is needed in two places now: after hiding and after destroying. So I am pulling it into assertNoFrames. It sleeps 100 ms so a frame already under way can finish, reads the count, sleeps 200 ms and asserts the count is unchanged. Those are the same numbers the hidden check uses today, so that check keeps exactly its current strength. The comment that explained the 100 ms wait moves into the helper's javadoc instead of going stale next to a single call.

The post-teardown check goes after the try/finally, not inside it. If drive throws, the finally block still tears the engine down, and the original exception propagates. It is not hidden behind a second "frames still drawn" failure. If drive succeeds, the teardown runs, and then assertNoFrames requires the thread to have stopped. If onSurfaceCreated itself throws, teardown runs on an engine whose surface may never have come up. I accept that: the platform can also destroy a surface early, and leaving the engine alive would be worse.

Consider a run where the plane's rotation assertion fails after ten frames. Today the method exits there, the engine stays visible, and its thread keeps adding to the frame count indefinitely. With the new structure the same failure still reports the rotation assertion, but onSurfaceDestroyed and onDestroy run first, so the count stops. In a passing run where the engine ignored onDestroy and drew, say, five more frames in the 200 ms window, today's test passes. The new one fails at assertEquals(settled, GLEngineBase.getFrameCount()), because the count has moved from settled to settled plus five.

No check is dropped or loosened. The ten-frame waits, the rotation bound of 10, the hidden-window check and the touch mapping of (560, 440) to (200, 200) all stay as they are, in the same order. The test gains one assertion, after teardown. The test method's name and annotation do not change, so the runner still picks it up, and drive is private, so nothing else can depend on it.

@@ -42,6 +42,17 @@
         assertTrue(GLEngineBase.getFrameCount() >= start + count);
     }
 
+    /**
+     * Waits 100 ms so that a frame already under way can finish, then fails if the frame count
+     * moves during the next 200 ms.
+     */
+    private static void assertNoFrames() throws InterruptedException {
+        Thread.sleep(100);
+        int settled = GLEngineBase.getFrameCount();
+        Thread.sleep(200);
+        assertEquals(settled, GLEngineBase.getFrameCount());
+    }
+
     @Test
     public void engineDrawsItsSceneWhileVisiblePausesWhenHiddenAndPassesTouches() throws Exception {
         // A device with OpenGL ES 2.0.
@@ -55,6 +66,24 @@
         // The calls follow the platform's order: create, surface created, surface sized 720x1280,
         // then made visible.
         engine.onCreate(holder);
+        // Whatever happens below, the engine is torn down so its drawing thread cannot keep
+        // raising the shared frame count for later tests.
+        try {
+            drive(service, engine, holder);
+        } finally {
+            engine.onSurfaceDestroyed(holder);
+            engine.onDestroy();
+        }
+        // Once destroyed, the engine must draw nothing more.
+        assertNoFrames();
+    }
+
+    /**
+     * Brings the surface up at 720x1280, makes the engine visible, hides and shows it again and
+     * then sends a touch. The caller tears the engine down.
+     */
+    private static void drive(PlaneWallpaperService service, WallpaperService.Engine engine,
+            SurfaceHolder holder) throws Exception {
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 720, 1280);
         engine.onVisibilityChanged(true);
@@ -65,12 +94,7 @@
         assertTrue(service.plane.rotation().z >= 10);
 
         engine.onVisibilityChanged(false);
-        // The 100 ms wait lets any frame already under way finish. After that the count must not
-        // move for 200 ms.
-        Thread.sleep(100);
-        int hidden = GLEngineBase.getFrameCount();
-        Thread.sleep(200);
-        assertEquals(hidden, GLEngineBase.getFrameCount());
+        assertNoFrames();
         engine.onVisibilityChanged(true);
         awaitFrames(10);
 
@@ -78,8 +102,5 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 560, 440, 0));
         assertEquals(200, service.plane.position().x, 0.01);
         assertEquals(200, service.plane.position().y, 0.01);
-
-        engine.onSurfaceDestroyed(holder);
-        engine.onDestroy();
     }
 }
